When startup on the splash screen throws, the error is only logged. The user is left on the splash, possibly without any art, with no message and no way forward except killing the app. Tell the user that the app could not start, and let them either try again or close it. Trying again must keep the transaction and unit that a notification tap passed in. A successful start should look the same as today.

This activity is the launcher, and its only way forward is the view model opening InspectionBase or Login. If an exception interrupts onCreate, the handler passes it to the error log with HIGH severity and AppConstants.EX, and then the method simply ends. The activity stays in the foreground, but nothing is left to move it on. Logging helps whoever reads the log later, but the person holding the device learns nothing.

The smallest useful remedy is a dialog shown right after the log call, with one button to try again and one to close. I keep the logging first, so the original exception is recorded even if showing the dialog goes wrong. A toast would be less code, but it disappears and leaves the user just as stuck. Retrying automatically is worse, because a permanent fault would then loop without end, whereas here each attempt needs a tap.

For the retry I use recreate() rather than running the startup steps a second time in the same instance. A failed start can leave the binding or the view model half set up, and a new activity instance begins with neither. recreate() also keeps the activity's intent, which matters because NotificationClickHandlerService builds an intent for SplashScreen, and the class comment says such a tap carries the transaction and unit extras. Work that the failed view model has already begun in the background could probably still finish later, so it is worth checking that it does not navigate on behalf of the old instance.

Take a notification tap whose startup throws once. At present the exception is logged and the splash stays up indefinitely. With the change, the same exception is logged and the dialog says "The app could not start." Tapping "Try again" runs onCreate again with the same extras, so a second start that succeeds can still hand on the transaction and unit. Tapping "Close" calls finish(). If the fault is permanent, the dialog returns after each attempt and "Close" remains available.

Two lifecycle cases need care. The failure may come after the activity has already been told to finish, for instance if the view model opened the next screen first, so the dialog is skipped when isFinishing is true. The device may also be rotated while the dialog is open, which would leak its window, so I hold the dialog in a nullable field and dismiss it in onDestroy. The dialog is not cancelable, because dismissing it with the back key would bring back the very dead end it is meant to remove.

The three texts are constants in the class. If the app is translated, they should move to string resources later. A test should make startup throw and check that the dialog appears, that "Try again" yields a new instance whose intent has the same extras, and that "Close" finishes the activity. It should also check that no dialog appears after a normal start, or when the activity is already finishing at the time of the failure.

@@ -1,6 +1,7 @@
 package com.raldato.einspectionplus.view.activity
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.raldato.einspectionplus.R
@@ -15,10 +16,12 @@
 /**
  * The launcher: shows the splash art while SplashScreenViewModel checks the app version and the AD
  * environment and then opens InspectionBase (a stored, valid user) or Login. A notification tap
- * starts it with the transaction and unit extras, which the view model hands on.
+ * starts it with the transaction and unit extras, which the view model hands on. If the startup
+ * throws, the user can try again or close the app.
  */
 class SplashScreen : AppCompatActivity() {
     private var binding: ActivitySplashScreenBinding? = null
+    private var startupErrorDialog: AlertDialog? = null
     lateinit var splashScreenViewModel: SplashScreenViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +50,33 @@
                 AppConstants.EX,
                 InspectionApp.utilityGlobalModel
             )
+            showStartupError()
         }
     }
+
+    override fun onDestroy() {
+        startupErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to run the startup again or to leave. A retry recreates the whole activity, so nothing
+     * half set up is reused and the extras of a notification tap are kept.
+     */
+    private fun showStartupError() {
+        // The next screen may have been opened already before the failure.
+        if (isFinishing) return
+        startupErrorDialog = AlertDialog.Builder(this)
+            .setMessage(STARTUP_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> recreate() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .show()
+    }
+
+    private companion object {
+        const val STARTUP_ERROR_MESSAGE = "The app could not start."
+        const val TRY_AGAIN_LABEL = "Try again"
+        const val CLOSE_LABEL = "Close"
+    }
 }
